The home and discover tests wait for fixed lengths of time after opening the home tab, a profile, an article or a search, and only then look at the screen. On a slow machine the look can come too early, and on a fast one the time is wasted. The stated lengths are also not what really passes on the main looper's clock. The tests should go on as soon as what they need is on the screen. If it never comes, they should fail saying what was missing and what was shown instead. Every existing check must still hold.

The fixed waiting in these tests nearly all goes through pump, which is given a number of milliseconds and loops with t rising by 50. Each pass moves the main looper's clock by 20 ms and then sleeps for 30 ms. So the number is neither looper time nor real time; it is roughly the sum of the two. The callers, however, read as if they were asking for a plain duration.

The favouriting test shows why this matters. Its comment says the popup closes and sends the comment with the favourite half a second later, and it calls pump(1000). That makes 20 passes, so the looper's clock moves 400 ms, which is less than the half second the comment speaks of. The settle call that follows probably covers the rest, but the wait meant for the delay does not do it. If each pass counts as the 20 ms it really moves, pump(1000) makes 50 passes and the looper's clock moves a full second.

The other waits are guesses about loading. Opening the home tab uses pump(3000), which is 60 passes: 1200 ms of looper time and at least 1800 ms of sleep. If the feed's answers arrive after 300 ms, the rest is wasted. If they need longer, the code goes on with an unfinished screen, and the failure turns up later in a scroll or a click and says nothing about the feed. The profile waits of pump(4000) have the same problem, and there an early look ends in "no profile shown" without saying what was on the screen.

The simplest remedy would be to raise the numbers, but that makes every good run slower and still picks a limit by guesswork. Calling run.settle() everywhere is the other thing the file suggests. I leave the settle calls where they stand, but I do not want to lean on them for Compose content, because these places use pump after a click on the home tab or a Compose node, probably because frames have to run as well. What the tests need is to wait for the thing they are about to check.

So I split out a single turn, 20 ms of looper time and a 30 ms sleep, and build the waits on that. waitFor takes a condition and a name for what is awaited. It checks before each turn, so something already present costs nothing, and after 400 turns it throws an AssertionError with the name, the view texts and the Compose texts. 400 turns are 8 seconds on the looper's clock and at least 12 seconds of sleep, well beyond the longest present wait. I count turns rather than read a system clock, because under Robolectric a clock may be simulated and a turn count cannot be misled by that.

The home feed needs more than one condition, because there is no single text that I know stands at its top on every load. I take it as loaded once a vertical list on the screen can still scroll further and the Compose texts have then stayed the same for ten turns. A loading screen could in principle satisfy both, so the search for a text must stay patient too and not rest on this alone. I put the launch, the tab click and this wait into one method, since the five-fan test repeats the same steps as home(). That test then also gets the check that the main screen is the one that opened.

The permission test needs care on the way back. Once the permission is granted and the activity resumed, the permission screen may still be up for a moment, and on a small display it could itself be scrollable. I therefore first wait until its action text is gone and only then wait for the feed. That sharpens the case as well: a permission screen that never leaves now fails under that name, where the present lines only report that a daily pick was not found.

Scrolling has the same fault in another form. scrollTo and scrollOnTop both try twelve times to scroll by 600 and then wait a fixed time; in scrollTo it is pump(500), ten passes, which is 200 ms of looper time. The scroll action probably animates, so a new one may cut off the last before it has finished. Twelve attempts are also spent even when the list has nothing to scroll yet because it is still loading.

Both methods differ mainly in which list they pick: scrollTo takes the first one, scrollOnTop the last. I keep both names and both choices and move the loop into one shared method. If the chosen list can scroll on, it scrolls and waits until the position stands still for ten turns. If it cannot, because it is loading or at its end, it gives the screen ten turns instead. With 40 rounds a text that never appears still ends in false, so the assertions around these calls keep their meaning. I do not let the search jump back to the top, because only ever moving down is what gives consecutive searches in one feed any sense of order.

Whether a list can scroll on comes from its scroll range, where the maximum must be greater than the present value. Take a list at position 0 with maximum 0 while it loads: today it gets a pointless scroll and uses up one of the twelve tries; with the new loop it gets ten turns and is looked at again. At position 0 with maximum 1 it scrolls at once. The range reads the live state, so the same object can be read again while the list moves.

The Compose clicks and the typing look for their node only once, apart from the scroll that clickText does first. I let them wait for a matching node, and the messages still begin "no clickable" and "no text field". After typing, composeType waits until a field holds exactly the typed text, which is what the later click on the post button relies on. An absent button now takes longer to fail, about 12 seconds more, which I accept because it only happens when the test is failing anyway.

In the remaining places the condition is simply what the test checks next. The profile wait asks for a visible FullProfileFragment and hands it over, so the member's name is still compared afterwards. The article waits for a shown web view that has been given an address, and the equality check on that address stays. The search waits until Lisbon is listed and Rome is not, so a full list left from before the typing does not count as the answer; the assertion after settle stays too, in case the list changes again.

For the popup I hold on to the activity and wait until it is finishing. That pins down the closing, which the present lines only assume when they set run.current back to the main activity. The sending has no visible sign there that I can name with confidence, so that is the one loading step where I keep a timed wait, now a full second by the looper's clock against the half second in the comment.

These are tests themselves, so what they should pin down is that no check gets weaker. Every comparison of a name, an address or a text stays, and the one assertion that goes, that a profile is shown, becomes the condition of the wait and fails with the same opening words. The conditions about the feed and the field's text rest on Compose semantics that still have to be confirmed by running the whole class, ideally also on a loaded machine, since that is the situation the fixed waits handle worst.

@@ -43,6 +43,11 @@
 /** Home and discover jobs, run from the program's start against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+    /** The turns of the main looper a wait lasts before the test fails: 8 s of the looper's clock, at least 12 s of real time. */
+    private static final int WAIT_TURNS = 400;
+    /** The turns something on the screen must stay the same to count as still. */
+    private static final int STILL_TURNS = 10;
+
     private final LauncherRun run = new LauncherRun();
 
     @Before
@@ -69,7 +74,7 @@
     public void locationPermissionScreenSendsToSettingsAndHomeShowsOnceGranted() throws Exception {
         Activity shown = run.startServer().signIn("anna@example.com").launch();
         shown.findViewById(R.id.tab_home).performClick();
-        pump(2000);
+        waitFor("permission screen", () -> showsText("Permission gps action"));
         clickText("Permission gps action");
         Intent settings = shadowOf(shown).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -78,7 +83,8 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, shown, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, shown, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "settings"));
-        pump(3000);
+        waitFor("leaving of the permission screen", () -> !showsText("Permission gps action"));
+        waitForFeed();
         assertTrue(composeTexts().toString(), scrollTo("BRAM", false));
     }
 
@@ -86,10 +92,8 @@
     public void dailyPickOpensThatMembersProfile() throws Exception {
         home();
         clickText("BRAM");
-        pump(4000);
         // The Home tab now shows the full profile of that member, as the daily pick gave him.
-        FullProfileFragment profile = find(((FragmentActivity) run.current).getSupportFragmentManager());
-        assertTrue("no profile shown", profile != null && profile.isVisible());
+        FullProfileFragment profile = waitForProfile();
         ICMember member = profile.requireArguments().getParcelable("arg-user");
         assertEquals("Bram", member.getName());
     }
@@ -125,8 +129,10 @@
         assertTrue(run.texts().toString(), run.texts().contains("You like Riverside Bar"));
         tap(R.id.tv_like_message);
         ((android.widget.EditText) run.current.findViewById(R.id.et_message)).setText("Lovely terrace");
-        run.current.findViewById(R.id.ib_send).performClick();
+        Activity popup = run.current;
+        popup.findViewById(R.id.ib_send).performClick();
         // The popup closes and sends the comment with the favourite half a second later.
+        waitFor("closing of the comment popup", popup::isFinishing);
         pump(1000);
         run.current = main;
         run.settle();
@@ -169,9 +175,7 @@
         run.startServer();
         run.call("GET", "v4/place-favorite", "id=1", run.session("bram@example.com"));
         run.signIn("anna@example.com");
-        Activity shown = run.launch();
-        shown.findViewById(R.id.tab_home).performClick();
-        pump(3000);
+        openHome();
         assertTrue(composeTexts().toString(), scrollTo("BRAM", false));
     }
 
@@ -206,7 +210,7 @@
         run.settle();
         assertEquals(com.zalrito.components.discovering.search.DiscoveringSearchActivity.class, run.current.getClass());
         ((android.widget.TextView) shown(R.id.et_search)).setText("lis");
-        pump(1500);
+        waitFor("search result with Lisbon and without Rome", () -> run.texts().contains("Lisbon") && !run.texts().contains("Rome"));
         run.settle();
         List<String> texts = run.texts();
         System.out.println("screen: discover search texts: " + texts);
@@ -289,7 +293,10 @@
     public void discoverArticleOpensInTheWebView() throws Exception {
         home();
         clickText("Five first-date ideas");
-        pump(2000);
+        waitFor("article page", () -> {
+            android.webkit.WebView view = run.current.findViewById(R.id.wv_content);
+            return view != null && view.isShown() && shadowOf(view).getLastLoadedUrl() != null;
+        });
         // The article's page, at the address the server gave for it.
         android.webkit.WebView page = (android.webkit.WebView) shown(R.id.wv_content);
         assertEquals(run.address + "articles/1", shadowOf(page).getLastLoadedUrl());
@@ -301,9 +308,7 @@
         home(true);
         // The "new" page of the members widget (GetMembers): the member who joined last.
         clickText("New");
-        pump(4000);
-        FullProfileFragment profile = find(((FragmentActivity) run.current).getSupportFragmentManager());
-        assertTrue("no profile shown", profile != null && profile.isVisible());
+        FullProfileFragment profile = waitForProfile();
         ICMember member = profile.requireArguments().getParcelable("arg-user");
         assertEquals("Finn", member.getName());
     }
@@ -359,27 +364,21 @@
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("Chloe")));
     }
 
-    /** Types into the screen's Compose text field. */
+    /** Types into the screen's Compose text field, once there is one, and waits until the field holds the text. */
     private void composeType(String text) throws Exception {
-        for (SemanticsNode n : composeNodes()) {
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
-                pump(500);
-                return;
-            }
-        }
-        throw new AssertionError("no text field in " + composeTexts());
-    }
-
-    /** Clicks the first clickable Compose node with this content description. */
+        SemanticsNode field = waitForNode("text field", n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
+        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
+        waitForNode("text field holding " + text, n -> {
+            AnnotatedString typed = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+            return typed != null && text.equals(typed.getText());
+        });
+    }
+
+    /** Clicks the first clickable Compose node with this content description, once there is one. */
     private void clickDescribed(String description) throws Exception {
-        for (SemanticsNode n : composeNodes()) {
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && described(n, description)) {
-                n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                return;
-            }
-        }
-        throw new AssertionError("no clickable " + description + " in " + composeTexts());
+        SemanticsNode button = waitForNode("clickable " + description,
+                n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && described(n, description));
+        button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     private static boolean described(SemanticsNode n, String description) {
@@ -445,13 +444,32 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         run.startServer().signIn("anna@example.com");
         if (paid) run.call("POST", "v4/iap", "token=test-receipt", run.session("anna@example.com"));
+        return openHome();
+    }
+
+    /** Launches the app for the member signed in, opens the Home tab and waits for its feed; gives its Compose texts. */
+    private List<String> openHome() throws Exception {
         Activity shown = run.launch();
         assertEquals(MainActivity.class, shown.getClass());
         shown.findViewById(R.id.tab_home).performClick();
-        pump(3000);
-        List<String> texts = composeTexts();
+        List<String> texts = waitForFeed();
         System.out.println("screen: home compose texts: " + texts);
         return texts;
+    }
+
+    /** Waits until the home feed is loaded: a list longer than the screen, whose texts no longer change; gives the texts. */
+    private List<String> waitForFeed() throws Exception {
+        waitFor("home feed", () -> lists(false).stream().anyMatch(l -> canScrollOn(l, false)));
+        return waitUntilStill("home feed", this::composeTexts);
+    }
+
+    /** Waits until a full profile shows on the current screen, and gives it. */
+    private FullProfileFragment waitForProfile() throws Exception {
+        waitFor("profile shown", () -> {
+            FullProfileFragment profile = find(((FragmentActivity) run.current).getSupportFragmentManager());
+            return profile != null && profile.isVisible();
+        });
+        return find(((FragmentActivity) run.current).getSupportFragmentManager());
     }
 
     private static FullProfileFragment find(FragmentManager fm) {
@@ -463,12 +481,47 @@
         return null;
     }
 
-    /** Runs the main looper with its clock moving (Compose frames) while network answers come back. */
+    /** One turn of the main looper: its clock moves 20 ms (Compose frames), then network answers get time to come back. */
+    private void turn() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(30);
+    }
+
+    /** Runs the main looper for this long by its own clock, for delays the app itself sets; to wait for something to show, use waitFor. */
     private void pump(long millis) throws Exception {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(30);
-        }
+        for (long t = 0; t < millis; t += 20) turn();
+    }
+
+    /** Runs the main looper until the condition holds; fails with what was awaited and what the screen shows if it never does. */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < WAIT_TURNS; i++) {
+            if (condition.getAsBoolean()) return;
+            turn();
+        }
+        throw new AssertionError("no " + what + " in " + run.texts() + " " + composeTexts());
+    }
+
+    /** Runs the main looper until the reading has stayed the same for STILL_TURNS turns, and gives it. */
+    private <T> T waitUntilStill(String what, java.util.function.Supplier<T> reading) throws Exception {
+        T last = reading.get();
+        int still = 0;
+        for (int i = 0; i < WAIT_TURNS; i++) {
+            turn();
+            T now = reading.get();
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
+            if (still == STILL_TURNS) return now;
+        }
+        throw new AssertionError(what + " keeps changing: " + last + " in " + composeTexts());
+    }
+
+    /** Runs the main looper until a Compose node passes the test, and gives the first that does. */
+    private SemanticsNode waitForNode(String what, java.util.function.Predicate<SemanticsNode> test) throws Exception {
+        for (int i = 0; i < WAIT_TURNS; i++) {
+            for (SemanticsNode n : composeNodes()) if (test.test(n)) return n;
+            turn();
+        }
+        throw new AssertionError("no " + what + " in " + composeTexts());
     }
 
     /** The texts in every Compose tree of the current screen. */
@@ -484,42 +537,65 @@
     /** Clicks the first clickable Compose node whose text (merged) contains the given text. */
     private void clickText(String text) throws Exception {
         scrollTo(text, false);
-        for (SemanticsNode n : composeNodes()) {
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && mergedText(n).contains(text)) {
-                n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                return;
-            }
-        }
-        throw new AssertionError("no clickable " + text + " in " + composeTexts());
+        SemanticsNode button = waitForNode("clickable " + text,
+                n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && mergedText(n).contains(text));
+        button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     /** Scrolls the topmost screen's list (the last vertical Compose list: a screen shown over the home feed) down until the text shows. */
     private boolean scrollOnTop(String text) throws Exception {
-        for (int i = 0; i < 12; i++) {
-            for (SemanticsNode n : composeNodes()) if (mergedText(n).contains(text)) return true;
-            SemanticsNode list = null;
-            for (SemanticsNode n : composeNodes()) {
-                if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()) && n.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) list = n;
+        return scrollUntilShown(text, false, true);
+    }
+
+    /** Scrolls the screen's first scrollable Compose list down (or sideways) until the text shows; false if it never does. */
+    private boolean scrollTo(String text, boolean sideways) throws Exception {
+        return scrollUntilShown(text, sideways, false);
+    }
+
+    /** Scrolls the first or the last list on while it can; a list that cannot (still loading, or at its end) gets time to change instead. */
+    private boolean scrollUntilShown(String text, boolean sideways, boolean last) throws Exception {
+        for (int i = 0; i < WAIT_TURNS / STILL_TURNS; i++) {
+            if (showsText(text)) return true;
+            List<SemanticsNode> lists = lists(sideways);
+            SemanticsNode list = lists.isEmpty() ? null : lists.get(last ? lists.size() - 1 : 0);
+            if (list != null && canScrollOn(list, sideways)) {
+                scrollOn(list, sideways);
+            } else {
+                for (int t = 0; t < STILL_TURNS; t++) turn();
             }
-            if (list != null) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, 600f);
-            run.idleFor(Duration.ofMillis(500));
-        }
-        return false;
-    }
-
-    /** Scrolls the screen's scrollable Compose lists down until the text shows; false if it never does. */
-    private boolean scrollTo(String text, boolean sideways) throws Exception {
-        for (int i = 0; i < 12; i++) {
-            for (SemanticsNode n : composeNodes()) if (mergedText(n).contains(text)) return true;
-            for (SemanticsNode n : composeNodes()) {
-                if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())
-                        && n.getConfig().contains(sideways ? SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange() : SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
-                    n.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(sideways ? 600f : 0f, sideways ? 0f : 600f);
-                    break;
-                }
-            }
-            pump(500);
-        }
+        }
+        return showsText(text);
+    }
+
+    /** Scrolls the list on by a step and waits until it has come to rest. */
+    private void scrollOn(SemanticsNode list, boolean sideways) throws Exception {
+        androidx.compose.ui.semantics.ScrollAxisRange range = scrollRange(list, sideways);
+        list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(sideways ? 600f : 0f, sideways ? 0f : 600f);
+        waitUntilStill("scroll position", () -> range.getValue().invoke());
+    }
+
+    /** The shown Compose lists that scroll this way, in the order of the screen's trees. */
+    private List<SemanticsNode> lists(boolean sideways) {
+        List<SemanticsNode> lists = new ArrayList<>();
+        for (SemanticsNode n : composeNodes()) {
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()) && scrollRange(n, sideways) != null) lists.add(n);
+        }
+        return lists;
+    }
+
+    private static boolean canScrollOn(SemanticsNode list, boolean sideways) {
+        androidx.compose.ui.semantics.ScrollAxisRange range = scrollRange(list, sideways);
+        return range.getMaxValue().invoke() > range.getValue().invoke();
+    }
+
+    /** The node's scroll position and its maximum, read live; null if the node does not scroll this way. */
+    private static androidx.compose.ui.semantics.ScrollAxisRange scrollRange(SemanticsNode n, boolean sideways) {
+        return n.getConfig().getOrElseNullable(sideways ? SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange() : SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+    }
+
+    /** Whether a Compose node of the current screen shows the text, alone or merged with its children's. */
+    private boolean showsText(String text) {
+        for (SemanticsNode n : composeNodes()) if (mergedText(n).contains(text)) return true;
         return false;
     }
 
